The row thumbnail is only decoded when its file is at most 0.9 MB, and that limit is fixed inside the row drawing. Screens that can afford larger images, or need a tighter limit on small devices, have no way to change it. Make the limit adjustable per adapter, with today's behaviour kept as the default.

Today getView takes the file size in megabytes by dividing file.length() by 1024 twice. It then compares the result with the literal 0.9. Anything above that shows the R.drawable.no placeholder. Anything at or below it is decoded with inSampleSize 2. The threshold is a bare number in the middle of getView, so the owning screen cannot tune it. A catalogue screen with high-resolution photos just over the limit gets placeholders for all of them.

I want a per-adapter setting next to the items list, held in a protected field so subclasses can read it. A setter and a getter expose it. The setter calls notifyDataSetChanged so visible rows redraw with the new limit straight away. I keep the field a double initialised to 0.9 rather than a float. The old comparison promoted the float filesize to double against the double literal 0.9, so comparing against a double field with the same value gives exactly the same result at the boundary. A 0.9F float would shift the boundary slightly. I leave the constructor alone, so creating the adapter from an Activity and a list works as before, and the first rows drawn still use 0.9.

With the default, a 500,000-byte file gives about 0.477 and is decoded, just as now. A 1,200,000-byte file gives about 1.144, which is above 0.9, so it shows the placeholder, also as now. After setMaxImagenMB(2) the same 1,200,000-byte file is decoded at half size instead. Setting a very small limit such as 0 sends every non-empty file to the placeholder. An empty file gives 0, which is not above 0, so it is still passed to decodeFile and ends up without an image, as today.

The comment above the comparison names the fixed 0.9, so it has to be rewritten to name the setting and its default. A test should check that the getter returns 0.9 on a fresh adapter. It should also check that rows built through getView with a null convertView still inflate unchanged. If the image folder can be faked, it should check that raising the limit turns the placeholder into a decoded bitmap for a file between the old and new limits.

@@ -41,10 +41,24 @@
      * IndexOutOfBoundsException.
      */
     protected ArrayList<DepoCli> items;
+    /**
+     * Largest thumbnail file, in megabytes, that getView decodes; bigger files show the
+     * placeholder drawable. Defaults to 0.9.
+     */
+    protected double maxImagenMB = 0.9;
 
     public DepoCliAdapter(Activity activity, ArrayList<DepoCli> items) {
         this.activity = activity;
         this.items = items;
+    }
+
+    public double getMaxImagenMB() {
+        return maxImagenMB;
+    }
+
+    public void setMaxImagenMB(double maxImagenMB) {
+        this.maxImagenMB = maxImagenMB;
+        notifyDataSetChanged();
     }
 
 
@@ -207,9 +221,9 @@
             float filesize = file.length() / 1024.0F;
             filesize = filesize / 1024;
 
-            // Files above 0.9, about 943,718 bytes, are not decoded and show the placeholder
-            // drawable instead.
-            if (filesize > 0.9) {
+            // Files above maxImagenMB (0.9 by default, about 943,718 bytes) are not decoded and
+            // show the placeholder drawable instead.
+            if (filesize > maxImagenMB) {
 
                 imagen.setImageResource(R.drawable.no);
 
